The checks for which state the saved-remotes screen is in are copied out by hand in several tests. Each copy pairs the visibility of tv_NoResult and recyclerview_saved, and one also digs a row's name out through a long cast chain. This is hard to read and easy to get half wrong. The tests should state those expectations once, in a way that reads clearly. The removal test should also confirm that the list was showing before the row is removed, so the return of the empty state is a real change.

Today the tests spell out the screen state by comparing two visibilities. For the empty state that is tv_NoResult VISIBLE with recyclerview_saved GONE. For the list state it is the reverse. The first test writes both pairs inline, and the removal test repeats the empty-state pair word for word. The only way to read a row's label is a cast of `getChildAt(0).findViewById(R.id.remotename)` to TextView, then `getText().toString()`. The trouble is that each state is really one fact made of two values that must agree. With the pairs copied inline, a later test can check only one half or flip one constant, and nothing points that out.

I want to pull these into three small static helpers beside `launch()`, matching its package-private static style. One asserts the empty state, one asserts the list state, and one returns the remotename text for a given row position. I am keeping plain JUnit assertions rather than building a custom matcher or an enum of screen states. The file already leans on assertEquals, and a matcher would bring in a library that nothing here uses. An enum would also be overkill for two states. The helpers take the activity as a parameter instead of reading a field, because every test gets its own activity from `launch()`.

The first test then reads as empty state, insert, pause and resume, idle, list state, and row 0 named "Acme". Its checks are exactly the same as before, so nothing is loosened. The removal test gains a sharper precondition. Right after launch with "Acme" inserted, it asserts the list state and that `rowName(activity, 0)` is "Acme", and only then clicks R.id.remove. As the test stands, it would also pass if MainActivity never showed the list at all for that row. For example, if the adapter failed to bind, `getChildAt(0)` would fail anyway, but a screen that wrongly kept tv_NoResult visible the whole time would slip through the final empty-state check. With the precondition in place, that case fails before the click. The table check, `database.Get_Data().isEmpty()`, stays where it is, and the closing two visibility asserts become one call to the empty-state helper.

One cost is that a failing assertion now reports from inside a helper. Since each helper holds only two assertEquals calls, the stack trace still names the calling test line one frame down, which is good enough. The row helper throws the same NullPointerException as before if the position has no child, so failures there behave as they do now.

To make this concrete: after inserting "Acme" and resuming, the old inline pair checked GONE then VISIBLE, and `assertShowsList` checks the same GONE then VISIBLE. `rowName(activity, 0)` yields "Acme", exactly what the old cast chain produced. In the removal test, the new precondition sees GONE/VISIBLE and "Acme" before the click. After the click it expects VISIBLE/GONE, as the old lines did.

@@ -48,12 +48,29 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /** Checks that only the empty-state message is showing, with the saved list hidden. */
+    static void assertShowsEmptyState(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.tv_NoResult.getVisibility());
+        assertEquals(View.GONE, activity.recyclerview_saved.getVisibility());
+    }
+
+    /** Checks that the saved list is showing, with the empty-state message hidden. */
+    static void assertShowsList(MainActivity activity) {
+        assertEquals(View.GONE, activity.tv_NoResult.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerview_saved.getVisibility());
+    }
+
+    /** Text of the remotename view in the row at the given position of the saved list. */
+    static String rowName(MainActivity activity, int position) {
+        return ((TextView) activity.recyclerview_saved.getChildAt(position)
+                .findViewById(R.id.remotename)).getText().toString();
+    }
+
     @Test
     public void showsEmptyStateThenListsRemotesSavedWhileAway() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        assertEquals(View.VISIBLE, activity.tv_NoResult.getVisibility());
-        assertEquals(View.GONE, activity.recyclerview_saved.getVisibility());
+        assertShowsEmptyState(activity);
 
         // Inserted while the screen is running, so the row can only appear through the pause and
         // resume that follow.
@@ -62,10 +79,9 @@
         // Runs the main looper for a second so that posted work finishes before the views are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.tv_NoResult.getVisibility());
-        assertEquals(View.VISIBLE, activity.recyclerview_saved.getVisibility());
+        assertShowsList(activity);
         // The saved name appears in the first row's remotename view.
-        assertEquals("Acme", ((TextView) activity.recyclerview_saved.getChildAt(0).findViewById(R.id.remotename)).getText().toString());
+        assertEquals("Acme", rowName(activity, 0));
     }
 
     @Test
@@ -88,11 +104,13 @@
     public void removingTheLastRemoteBringsBackTheEmptyState() {
         database.Insert_Data("Acme", "{}");
         MainActivity activity = launch().get();
+        // The list is showing the row before it is removed, so the empty state below is a change.
+        assertShowsList(activity);
+        assertEquals("Acme", rowName(activity, 0));
         activity.recyclerview_saved.getChildAt(0).findViewById(R.id.remove).performClick();
         // The row is gone from the table as well as from the screen.
         assertTrue(database.Get_Data().isEmpty());
-        assertEquals(View.VISIBLE, activity.tv_NoResult.getVisibility());
-        assertEquals(View.GONE, activity.recyclerview_saved.getVisibility());
+        assertShowsEmptyState(activity);
     }
 
     @Test
